Several LazyInitializer and ViewModelFactory checks try only one kind of input, so quite wrong behaviour could still pass them. The factory test never mixes entries for different classes. The kind 0 test knows a single owner and doesn't show when the model is built. Kind 2 packs only one version, and kind 6 sees only one type of failure. Please cover the contrasting inputs: mixed and empty registrations, two owners, zero and very large version parts and their ordering, work done only on invoke, and failures other than an unverified peer. Every existing check must stay.

The checks here are sound as far as they go, but most of them fix a single point. When a test gives one input and expects one output, an implementation that ignores half of its input can still pass. I want each of these behaviours to meet a second input that a careless version would get wrong, without touching what is already asserted.

The factory test is the clearest case. Both entries are registered for SavedStateHandlesViewModel, the provider is asked for that class, and vms[1] is expected. A lookup that simply took the last entry whenever any entry matched would return vms[1] as well. The StatusViewModel request only shows that a class with no entry at all throws IllegalArgumentException. Nothing shows that a later entry for another class leaves an earlier match alone, although that is the normal situation once an app registers several view models.

So I want one entry for SavedStateHandlesViewModel and one for StatusViewModel, handed to the factory in both orders, with the same instance expected each time. The StatusViewModel initializer throws an AssertionError if it runs. This also pins down that an entry for another class is not evaluated along the way, and it spares me from building a StatusViewModel, whose constructor may need things I would rather not set up here. With the matching entry first and the other one last, the careless lookup I described runs the wrong initializer and fails at once. A factory with no entries should end in the same IllegalArgumentException as an unregistered class, so I include that too.

Building an entry takes a reflective write to the initializer field, which currently sits inline in the map call. Needing it three times is reason enough for a small helper that takes the class and the function. I make it generic, so the function has to produce the class being registered. The existing test then reads as two entries returning their own view models, and its assertions stay as they are. The alternative, copying the reflection into the new test, would leave two spots to mend if that field ever changes.

For kind 0, the present test makes one owner, invokes twice through two initializers and expects the same instance. Its comment says the model is shared per owner, but a single instance shared by the whole process would satisfy it just as well. With a second owner the difference shows: the first owner yields one model, the second must yield another, and assertNotSame separates the two. Invoking the same initializer again must still return the first owner's model. The anonymous owner moves into a helper, because three owners are now needed across two tests.

The same test can also settle when the model appears. The store starts empty, so after constructing the initializer its key set must still be empty, and after invoke it must hold exactly one key. If the constructor did the lookup eagerly, the first assertion would fail. I check the second owner's store at that point as well, since it should remain empty until its own initializer is invoked. Counting keys is better than naming the key, because the exact key string is a detail this test has no need to fix.

For kind 2, the only input is Version(1, 2, 3), whose expected value is 2^64 + 2·2^32 + 3, or 18446744082299486211. Every part is tiny, so an implementation that cut the patch down to 16 bits would still produce that number. With Version(0, 0, Int.MAX_VALUE) the packed value should be 2147483647, while the truncated one would give 65535. Version(0, 0, 0) should give zero and Version(0, 1, 0) should give 4294967296, just above the largest patch. Those three exact values cover the low end and the boundary between patch and minor.

The reason to pack parts into one number is presumably to compare versions, so I also check that a list written in ascending version order comes out strictly ascending. Version(1, 2, 3) followed by Version(1, 10, 0) matters there, because comparing the parts as text would put 10 before 2. Packed, the second is 2^64 + 10·2^32, or 18446744116659224576, which is larger as it should be. I compare neighbours with a strict less-than instead of sorting the list, since a sorted comparison would let two different versions collapse into the same number. This belongs right beside the existing packing assertion, whose comment already explains the layout.

For kind 6, the current failure case throws SSLPeerUnverifiedException and expects an empty list. A version catching every exception would pass it, and that would turn a genuine fault into what looks like a peer without certificates. I pick SSLHandshakeException as the contrast because it is the nearest relative: both extend SSLException, so even a catch of that common parent is exposed. The expected result is that the same exception reaches the caller. The comment names only SSLPeerUnverifiedException, so this is probably what the class already does, but it still has to be checked by running the test.

Kind 6 also suits a direct check of laziness, since its argument is a function I control. A counter must read 0 after construction and 1 after the first invoke, with the returned list passed on. I deliberately don't invoke it a second time. Whether the function is then called again or its result remembered isn't promised in the comment, and I don't want a test to settle that by accident.

Only one import is needed, for SSLHandshakeException; ViewModel shares the test's package. None of this changes production behaviour, so if one of the new cases fails, that points to a real gap between the class and its description, and the right response is to look at the class before softening the expectation.

@@ -13,6 +13,7 @@
 import callfilter.app.R
 import java.math.BigInteger
 import java.security.cert.X509Certificate
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Connection
 import okhttp3.OkHttpClient
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LazyInitializerTest {
+    /** An entry for [cls] whose initializer, set through reflection, is [build]. */
+    private fun <T : ViewModel> entry(cls: Class<T>, build: (CreationExtras) -> T) = InitializerEntry(cls).also {
+        InitializerEntry::class.java.getField("initializer").apply { isAccessible = true }.set(it, build)
+    }
+
+    /** An owner with an empty store of its own. */
+    private fun newOwner(): ViewModelStoreOwner =
+        object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+
     /**
      * Both entries register the same class, and reflection gives each one an initializer returning
      * its own instance. The provider returns vms[1], from the later entry, and a class with no
@@ -43,21 +53,48 @@
      */
     @Test fun factoryLastMatchWinsUnregisteredThrows() {
         val vms = listOf(SavedStateHandlesViewModel(), SavedStateHandlesViewModel())
-        val entries = vms.map { vm -> InitializerEntry(SavedStateHandlesViewModel::class.java).also {
-            InitializerEntry::class.java.getField("initializer").apply { isAccessible = true }.set(it, { _: CreationExtras -> vm })
-        } }
+        val entries = vms.map { vm -> entry(SavedStateHandlesViewModel::class.java) { vm } }
         val p = ViewModelProvider(ViewModelStore(), ViewModelFactory(*entries.toTypedArray()))
         assertSame(vms[1], p.get(SavedStateHandlesViewModel::class.java))
         assertThrows(IllegalArgumentException::class.java) { p.get(StatusViewModel::class.java) }
     }
 
+    /**
+     * An entry for another class neither hides the match nor runs its initializer, whichever of
+     * the two comes first. A factory without entries throws like one without a match.
+     */
+    @Test fun factoryMatchesByClassNotPosition() {
+        val vm = SavedStateHandlesViewModel()
+        val match = entry(SavedStateHandlesViewModel::class.java) { vm }
+        val other = entry(StatusViewModel::class.java) { throw AssertionError("initializer of another class ran") }
+        for (factory in listOf(ViewModelFactory(match, other), ViewModelFactory(other, match))) {
+            assertSame(vm, ViewModelProvider(ViewModelStore(), factory).get(SavedStateHandlesViewModel::class.java))
+        }
+        val empty = ViewModelProvider(ViewModelStore(), ViewModelFactory())
+        assertThrows(IllegalArgumentException::class.java) { empty.get(SavedStateHandlesViewModel::class.java) }
+    }
+
     @Test fun kind0GivesOwnersSavedStateModel() {
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val owner = newOwner()
         val vm = LazyInitializer(0, owner).invoke()
         assertTrue(vm is SavedStateHandlesViewModel)
         // A second initializer for the same owner returns the same instance, so the model is
         // shared per owner rather than rebuilt.
         assertSame(vm, LazyInitializer(0, owner).invoke())
+    }
+
+    @Test fun kind0BuildsOnInvokeForItsOwnerOnly() {
+        val first = newOwner()
+        val second = newOwner()
+        val initializer = LazyInitializer(0, first)
+        // Construction alone leaves the store untouched.
+        assertTrue(first.viewModelStore.keys().isEmpty())
+        val vm = initializer.invoke()
+        assertEquals(1, first.viewModelStore.keys().size)
+        assertTrue(second.viewModelStore.keys().isEmpty())
+        assertSame(vm, initializer.invoke())
+        // Another owner gets a model of its own.
+        assertNotSame(vm, LazyInitializer(0, second).invoke())
     }
 
     @Test fun fragmentsGetTheirViewModels() {
@@ -82,6 +119,12 @@
         // Version(1, 2, 3) packs as 1·2^64 + 2·2^32 + 3, major above bit 64, minor in bits 32 to
         // 63, patch below.
         assertEquals(BigInteger.ONE.shiftLeft(64).or(BigInteger.valueOf((2L shl 32) or 3)), LazyInitializer(2, Version(1, 2, 3)).invoke())
+        // Listed in ascending order. Even the largest patch stays below the next minor, and the
+        // packed values rise strictly with the versions.
+        val packed = listOf(Version(0, 0, 0), Version(0, 0, Int.MAX_VALUE), Version(0, 1, 0),
+            Version(1, 2, 3), Version(1, 10, 0), Version(2, 0, 0)).map { LazyInitializer(2, it).invoke() as BigInteger }
+        assertEquals(listOf(0L, Int.MAX_VALUE.toLong(), 1L shl 32).map { BigInteger.valueOf(it) }, packed.take(3))
+        assertTrue(packed.zipWithNext().all { (low, high) -> low < high })
         val e = Thread.State.values()
         // Kinds 3, 4 and 5 return their argument itself, checked by identity.
         assertSame(e, LazyInitializer(3, e).invoke())
@@ -93,6 +136,19 @@
         // Kind 6 calls the function and returns its value, or an empty list when it throws
         // SSLPeerUnverifiedException.
         assertEquals(emptyList<Any>(), LazyInitializer(6, fail).invoke())
+    }
+
+    @Test fun kind6CallsOnInvokeAndPassesOtherFailuresOn() {
+        var calls = 0
+        val initializer = LazyInitializer(6, { calls++; listOf("c") })
+        // The function waits for invoke.
+        assertEquals(0, calls)
+        assertEquals(listOf("c"), initializer.invoke())
+        assertEquals(1, calls)
+        // Only an unverified peer counts as having no certificates; a sibling SSLException
+        // reaches the caller.
+        val fail: () -> Any? = { throw SSLHandshakeException("x") }
+        assertThrows(SSLHandshakeException::class.java) { LazyInitializer(6, fail).invoke() }
     }
 
     @Test fun kind7ReadsHandshake() {
